The camera preview view spells out the "hand the surface to the camera and start the preview" sequence twice, once when the surface is created and once when the preview is restarted. The "stop whatever is running and ignore failures" step sits inline in the restart path too. The two start paths can drift apart, and reading the class means comparing near-identical blocks. I want each step to live in a single place that both paths share. What the view does must stay exactly the same: the same guards, the same log messages, and the same handling of a missing camera or surface.

Two places in the class start a preview. `surfaceCreated` checks that `camera` is not null, calls `camera.setPreviewDisplay(holder)` and then `camera.startPreview()` inside a try. Its catch prints the stack trace and logs "error opening preview". `restartPreview` runs the same pair of calls on `this.camera` after `setCamera(camera)`. Its catch logs "Error starting camera preview: " plus the exception message. Before that, `restartPreview` has an inline try around `this.camera.stopPreview()` with an empty catch, and a two-line comment explaining why failures are swallowed. The steps are identical. Only the surrounding guard and the error reporting differ.

The duplication matters because the start sequence is one piece of camera handling the view owns. If someone later changes how the display is attached, for example by adjusting parameters before starting, they have to remember both copies. The stop-and-ignore block also buries the real intent of `restartPreview`: stop, swap camera, start again. Pulling each step into a named private method makes `restartPreview` read as exactly those three steps.

I plan two private helpers. `stopPreviewQuietly` holds the try around `camera.stopPreview()` with its empty catch, and it takes over the comment about not blocking the restart. `attachPreview(SurfaceHolder)` calls `setPreviewDisplay` and `startPreview` on the current `camera` field and lets exceptions escape. It declares `throws IOException` because `setPreviewDisplay` declares it, so `java.io.IOException` needs an import. Runtime exceptions from `startPreview` pass through undeclared.

An obvious alternative is one helper that also catches and logs. I reject it because the two callers report failures differently. One prints a stack trace plus a fixed message, the other logs a message built from `e.getMessage()`. A catching helper would either merge those texts, which changes observable logging, or need a message parameter and a flag for the stack trace, which is more machinery than the duplication it removes. Keeping the try/catch in each caller and sharing only the calls keeps both log outputs exactly as they are.

I also keep the null guard out of `attachPreview`. `surfaceCreated` guards with `camera != null`. `restartPreview` does not: with a null camera it throws a NullPointerException from `setPreviewDisplay`, and that exception is caught and logged. If the helper checked for null itself, that log line would silently disappear. So the helper dereferences `camera` unconditionally, and `surfaceCreated` keeps its own `if (camera != null)` around the call.

Here is an example. Suppose the surface exists and `restartPreview(null)` is called. Today, `this.camera.stopPreview()` may throw (if the field is already null) and is ignored. The field becomes null, `this.camera.setPreviewDisplay(holder)` throws a NullPointerException, and the log gets "Error starting camera preview: " followed by that exception's message. After the refactor, `stopPreviewQuietly` swallows the same possible failure and `setCamera(null)` stores null. `attachPreview(holder)` then throws the same NullPointerException out of `camera.setPreviewDisplay`, and the unchanged catch logs the same line. In a second case, `surfaceCreated` fires with a non-null camera whose `setPreviewDisplay` throws an IOException. Today the stack trace is printed and "error opening preview" is logged. After the refactor the exception leaves `attachPreview`, lands in the same catch, and produces the same two outputs.

Some things stay put. The early return in `restartPreview` when `holder.getSurface()` is null comes before every step, so the passed camera is still not stored in that case. `surfaceChanged` still passes the current field to `restartPreview`. `surfaceDestroyed` stays empty. The public methods `restartPreview` and `setCamera` keep their signatures. The activity that builds the view with `new CameraPreview(context, camera)` and later calls `preview.restartPreview(camera)` compiles and behaves as before. Inside `surfaceCreated` the helper receives the callback's own `holder` parameter, exactly as the old inline calls did. In `restartPreview` it receives the field, which is what was used before.

The class-level comment describes the flow. It needs to say that `surfaceCreated` and `restartPreview` now go through one shared start step and that stopping ignores failures, so it stays true. The helpers go at the end of the class, after `surfaceChanged`, so the callback methods keep their current order.

A test would pin down behaviour rather than structure, using a mocked `Camera` and `SurfaceHolder`. For `restartPreview` with a valid surface, it should check that `stopPreview` on the old camera comes before `setPreviewDisplay` and `startPreview` on the new one, and that an exception from `stopPreview` does not stop the new camera from starting. With a null surface, nothing should be called and the field should stay unchanged. For `surfaceCreated`, a null camera should trigger no calls, and an exception from `setPreviewDisplay` should not escape the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera's live preview on a surface view: the constructor registers this view as its
  * holder's callback, surfaceCreated attaches the current camera and starts the preview, and
- * surfaceChanged goes through restartPreview. restartPreview stops the running preview, stores the
- * given camera in the shared camera field and starts it again on the same holder. surfaceDestroyed
- * does nothing here.
+ * surfaceChanged goes through restartPreview. restartPreview stops the running preview (ignoring
+ * failures), stores the given camera in the shared camera field and starts it again on the same
+ * holder. surfaceCreated and restartPreview share one start step and each reports its own errors.
+ * surfaceDestroyed does nothing here.
  */
 package app.video;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.io.IOException;
 
 /**
  * Clase que se usa para mostrar la vista previa de la cámara
@@ -41,19 +44,12 @@
             return;
         }
 
-        // Any failure while stopping is ignored, so a preview that was not running does not block
-        // the restart.
-        try {
-            this.camera.stopPreview();
-        } catch (Exception ignored) {
-
-        }
+        stopPreviewQuietly();
 
         setCamera(camera);
 
         try {
-            this.camera.setPreviewDisplay(holder);
-            this.camera.startPreview();
+            attachPreview(holder);
         } catch (Exception e) {
             Log.d("View", "Error starting camera preview: " + e.getMessage());
         }
@@ -67,8 +63,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             if (camera != null) {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
+                attachPreview(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +80,28 @@
         // Passes the current field, so a size or format change restarts the same camera.
         restartPreview(camera);
     }
+
+    /**
+     * Detiene la vista previa de la cámara actual, ignorando cualquier fallo
+     */
+    private void stopPreviewQuietly() {
+        // Any failure while stopping is ignored, so a preview that was not running does not block
+        // the restart.
+        try {
+            camera.stopPreview();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Asocia la cámara actual a la superficie dada e inicia la vista previa
+     *
+     * @param surfaceHolder superficie donde se dibuja la vista previa
+     * @throws IOException si la cámara no puede usar la superficie
+     */
+    private void attachPreview(SurfaceHolder surfaceHolder) throws IOException {
+        camera.setPreviewDisplay(surfaceHolder);
+        camera.startPreview();
+    }
 }
